The fare rules screen shows the route and the rules text for one flight direction, but the app gives no way to pass them on. A traveller who wants to send the refund conditions to a companion, or keep them in notes, has no action for it. Pressing and holding the route line or the rules should offer both texts, as plain text, to whatever app the user picks, with the route as the subject. If the rules text is selectable, holding it should still select text. Display and translation stay as they are.

The screen is read-only today. It builds a route string from the departure and arrival city names, puts it into mTextViewRoute, puts the rules into mTextViewRules, and then turns to the translate button. The only place these lines send the content is FareRulesDetailTranslateActivity, which receives the bean. Nothing hands the text to another app, although fare conditions are the kind of thing people want to forward or save.

The first question is where the action goes. The toolbar is the obvious home, since the translate button already lives there through addStringButton. But that call takes a ToolbarStringButtonType, and TRANSLATE is the only value I can rely on; a share button would probably need a new type and a new label outside this class. A long press on the text itself needs neither, and it acts on exactly what the user is looking at. The cost is that it is less discoverable than a button, which I accept for a small addition.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. Copying to the clipboard is the other candidate, but it needs some confirmation message to be understandable, and that means new wording. The chooser is its own feedback, and it also copes with a device where no app accepts the text, whereas starting the bare send intent there would throw. I pass the route as the chooser title, so no new string is needed; some platform versions may not display it, which does no harm.

Take a direction from Moscow to Paris with the rules "Refund not permitted". Under the present lines the two views show "Moscow ➝ Paris" and "Refund not permitted", and this code attaches nothing to a long press on either. With the new lines, holding the route line opens a chooser around a send intent whose subject is "Moscow ➝ Paris" and whose text is "Moscow ➝ Paris", an empty line, then "Refund not permitted". The route is repeated in the body because many receiving apps ignore the subject, and rules without their direction are of little use on a return trip.

Selection needs care. On a selectable TextView a long press starts the selection, and a listener that returns true would swallow it. Whether the layout makes the rules selectable still has to be checked, so I ask the view through isTextSelectable and leave the rules alone in that case. The route line always gets the listener, so sharing remains reachable either way.

The method that fills the views can probably run more than once, as its name suggests a refresh. That is harmless here: setOnLongClickListener replaces the previous listener instead of stacking another one, and each new listener holds the route and rules that were just bound. What is shared therefore matches what is on screen. I attach the listener right after the texts are set, so it always works with the same values the views have received.

Size is the one limit I keep in mind. An intent carries its extras across processes, and very long rules could in principle exceed what the platform allows. The same rules already travel inside the bean when the translate screen is started, so I expect ordinary texts to fit, though the chooser may carry more than one copy. I would not truncate, because a silently shortened fare condition is worse than none. Callers are unaffected: the fare rules fragment keeps opening this screen with the same extra, and that key does not change.

A test should open the screen with a known direction, long-press the route view, and check that the started intent is a chooser whose inner intent has ACTION_SEND, the text/plain type, the route as subject and the combined text as body. A second case should long-press non-selectable rules and expect the same, and a third should make them selectable before binding and expect no chooser. The summary comment at the top also has to mention the new gesture, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * under its route line. updateViewFromSource reads and checks the bean, then fills the two text
  * views found in onInitView. It adds a translate button to the toolbar when the rules appear to be
  * in a language other than the app's current one. That button opens
- * FareRulesDetailTranslateActivity with the same bean.
+ * FareRulesDetailTranslateActivity with the same bean. A long press on the route line, or on the
+ * rules when they are not selectable, offers both texts to other apps as plain text.
  */
 package com.evtetec.android.main.terms;
 
@@ -29,6 +30,11 @@
      * the translate screen.
      */
     public final static String EXTRA_FARE_RULES_DETAIL_DIRECTION = "extra_fare_rules_detail_direction";
+
+    /**
+     * Type of the shared text. The rules are shown as a plain string, so they are sent as one too.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
 
     private TextView mTextViewRoute;
     private TextView mTextViewRules;
@@ -73,6 +79,7 @@
 
         mTextViewRoute.setText(route);
         mTextViewRules.setText(fareRulesDirectionBean.getRules());
+        enableSharing(route, fareRulesDirectionBean.getRules());
 
         // The translate button is added only when the guessed language of the rules differs from
         // Environment.getLanguage().
@@ -84,6 +91,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a long press on the route line or on the rules share both texts. Calling it again
+     * replaces the listener, so the shared texts are always the ones bound last.
+     */
+    private void enableSharing(final String route, final String rules) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFareRules(route, rules);
+                return true;
+            }
+        };
+
+        mTextViewRoute.setOnLongClickListener(shareListener);
+
+        // On selectable text a long press starts the selection, so the rules keep that gesture.
+        if (!mTextViewRules.isTextSelectable()) {
+            mTextViewRules.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareFareRules(String route, String rules) {
+        // The route is repeated in the text because many apps ignore the subject.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, route)
+                .putExtra(Intent.EXTRA_TEXT, route + "\n\n" + rules);
+
+        startActivity(Intent.createChooser(sendIntent, route));
     }
 
     private void startFareRulesTranslateActivity(FareRulesDirectionBean fareRulesDirectionBean) {
